The size helpers and search methods in TaskExecutors are hard to follow because nearly all of them update two shared static counters, and some use the parity of those counters to pick a formula, a loop setup or even a `throw null`. Those alternatives can never run, yet every reader has to prove that again, and plain lookups write to shared state for nothing. Each method should do its one real computation, depend only on its arguments, and have comments that match. Results for every input, method signatures and the shared empty arrays must stay as they are.

The class keeps two private static ints, `values` and `currentIndex`, and most methods advance one from the other: add an odd number, take the remainder by 128, store the result. In three methods the parity of such a sum then decides what happens. `scaledBound` picks between two formulas, `binarySearchInts` picks its starting bounds and its midpoint formula and can reach a `throw null`, and `nextBound` has a `throw null` of its own. Everywhere else the counters are simply written and the remainder goes into a local that nobody reads.

Before I drop any branch I need to know which side is live, and that follows from the writes. `currentIndex` starts at 0, and the static initializer leaves `values` at 41. Every store to `currentIndex` is `values` plus one of 99, 43, 125, 105, 97, 17, 39 or 49, modulo 128. Every store to `values` after initialization is `currentIndex` plus one of 75, 73, 111, 1 or 91, modulo 128. All the increments are odd and 128 is even, so the remainder keeps the parity of the sum. `values` is therefore always odd and `currentIndex` always even, whatever order the methods are called in.

That settles each test. In `scaledBound`, `values + 125` is always even, so the formula with `i << 3` and the division by 8 is the only one used. In `binarySearchInts`, `values + 97` and `current + 17` are always even, so the search starts at `i - 1` and 0 and always takes the `>>> 1` midpoint, while `current + 39` is even too and never reaches the throw. In `nextBound`, `currentIndex + 73` is always odd, and its throw only fires on an even value.

Threads do not upset this. The counters are plain static ints with no locking, so two threads can overwrite each other's updates, but a read of an int still yields some value that was really stored, and every stored value has the right parity. The races are harmless to the results today. They are still pointless writes to shared memory from methods that should be pure functions of their arguments, and removing the fields removes that concern altogether.

Taking `scaledBound(10)` as the first call after class initialization, the present code computes 41 + 125 = 166, stores 38 in `currentIndex`, sees an even sum and calls `nextBound(80)`. There `values` becomes 113, the loop passes 4, 20 and 52 and stops at 116, the check 38 + 73 = 111 is odd, and 116 / 8 gives 14. With the counters gone the same call goes straight to `nextBound(80)`, gets 116 and returns 14. The dead formula would have given `nextBound(12) % 110`, which is 20, so it matters that I keep the right side and do not merge the two.

The integer search is the worst to read, because the comparison and the move of the lower bound are written out twice, once per parity. For the array {2, 5, 9} with length 3 and key 6, the present code gets 138 from 41 + 97, starts with bounds 0 and 2, probes index 1, finds 5 and moves the lower bound to 2. It then probes index 2, finds 9, moves the upper bound to 1 and returns `~2`, which is -3. The single loop probes the same two indices and returns the same -3. A length of 0 still skips the loop and returns `~0`, or -1.

I considered keeping the counters and only collapsing the three places that branch on them. That would fix the most confusing code but leave two fields that are written all over the class and decide nothing, and the next reader would look for their purpose again. Since the branches are the only thing the counters ever influence, they belong together: once the branches are gone, the fields, their initial values and all the arithmetic that feeds them have no reason to exist. The locals initialized with `2 % 2` go for the same reason.

I also considered letting the int and long searches share code, as their loops become nearly identical. In Java that means widening the array or going through some accessor, which costs more than a dozen plain lines save. Two parallel loops, one per primitive type, are easy to compare once the noise is gone, so I stop there. I keep the unsigned shift for the midpoint and the remark about it, since it protects against overflow of the sum.

In `valuesEqual` I take out only the counter arithmetic. The order of checks stays: same reference first, then null on the left, then `object1.equals(object2)`. It could be written as one expression, but that is a matter of taste rather than part of this problem, and leaving its shape alone makes it obvious that `equals` is still called in exactly the same situations.

The signatures stay too. `scaleValue` ignores its three int parameters, but it is public and returns a boxed result as `Object`, so I keep the parameter list and the boxing. Returning the quotient directly from a method declared to return `Object` still produces an `Integer`. The static initializer keeps creating the three empty arrays, only without the assignments around them. Elsewhere, `readDoubleObject` has an int constant named `TaskExecutors` with value 4, which does not depend on any of this.

Some comments become false and have to follow. The header describes the counters and says `scaledBound` multiplies by 8 on one branch, the note inside `scaledBound` speaks of an even branch and of parity, and the description of `binarySearchInts` limits the midpoint search to the even branches. Each should state the plain behaviour, and I keep the worked examples because they still hold.

Tests should pin results rather than structure. For the int search I would cover a hit, a miss in the middle such as the -3 above, a miss before the first and after the last entry, and length 0. For the size helpers, 10 should give 14 from `scaledBound` and 13 from `scaleValue`. Repeating each call several times, mixed with the others, is also worthwhile, because it states directly that earlier calls do not affect later ones.

@@ -2,14 +2,11 @@
  * Holds shared empty arrays and small numeric helpers: binary searches over sorted arrays that
  * return the index of a match or the complement of the insertion point, a null-aware equality
  * test, and rounding of sizes through nextBound. scaleValue, and normalize through it, multiply
- * the argument by 4, round it up with nextBound and divide back; scaledBound does the same with 8
- * on one branch. The static counters values and currentIndex are advanced in most methods, and
- * their parity chooses a branch in some of them.
+ * the argument by 4, round it up with nextBound and divide back; scaledBound does the same with 8.
  */
 package o;
 
 final class TaskExecutors {
-    private static int currentIndex;
     /**
      * Shared zero-length arrays, so callers can use one empty instance of each type instead of
      * allocating one per use.
@@ -17,15 +14,11 @@
     static final int[] zeroLengthIntArray;
     static final long[] zeroLengthLongArray;
     static final Object[] zeroLengthObjectArray;
-    private static int values;
 
     static {
-        values = 1;
         zeroLengthIntArray = new int[0];
         zeroLengthLongArray = new long[0];
         zeroLengthObjectArray = new Object[0];
-        values = 41 % 128;
-        int i = 41 % 2;
     }
 
     /**
@@ -34,24 +27,12 @@
      */
     public static Object scaleValue(Object[] os, int i, int i1, int i2) {
         int intValue = ((Number) os[0]).intValue();
-        int i3 = 2 % 2;
-        int i4 = values + 99;
-        currentIndex = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = nextBound(intValue << 2) / 4;
-        int i7 = values + 43;
-        currentIndex = i7 % 128;
-        int i8 = i7 % 2;
-        return i6;
+        return nextBound(intValue << 2) / 4;
     }
 
     public static int scaledBound(int i) {
-        int i1 = 2 % 2;
-        int i2 = values + 125;
-        currentIndex = i2 % 128;
-        // On the even branch, 10 becomes 80, nextBound(80) gives 116 and 116 / 8 returns 14; the
-        // parity of values decides which formula applies.
-        return i2 % 2 != 0 ? nextBound(i + 2) % 110 : nextBound(i << 3) / 8;
+        // For example 10 becomes 80, nextBound(80) gives 116 and 116 / 8 returns 14.
+        return nextBound(i << 3) / 8;
     }
 
     /**
@@ -59,16 +40,9 @@
      * object2 gives false, and otherwise object1.equals(object2) decides.
      */
     public static boolean valuesEqual(Object object1, Object object2) {
-        int i = 2 % 2;
         boolean z = true;
         if (object1 != object2) {
-            int i1 = values + 105;
-            int i2 = currentIndex = i1 % 128;
-            int i3 = i1 % 2;
             if (object1 != null) {
-                int i4 = i2 + 1;
-                values = i4 % 128;
-                int i5 = i4 % 2;
                 if (object1.equals(object2)) {
                     return z;
                 }
@@ -79,57 +53,24 @@
     }
 
     /**
-     * Searches the first i entries of arr for i1; on the even branches it is a standard midpoint
-     * search, so for {2, 5, 9} and 6 it ends with low = 2 and returns ~2 = -3.
+     * Searches the first i entries of arr for i1 with a standard midpoint search, so for {2, 5, 9}
+     * and 6 it ends with low = 2 and returns ~2 = -3.
      */
     static int binarySearchInts(int[] arr, int i, int i1) {
-        int i2 = 2 % 2;
-        int i3 = values + 97;
-        currentIndex = i3 % 128;
-        int i4;
-        int i5;
-        if (i3 % 2 != 0) {
-            i4 = i + 82;
-            i5 = 1;
-        } else {
-            i4 = i - 1;
-            i5 = 0;
-        }
+        int i4 = i - 1;
+        int i5 = 0;
         while (i5 <= i4) {
-            int current = values;
-            int i6 = current + 17;
-            int i7 = i6 % 128;
-            currentIndex = i7;
-            int i8;
-            int i9;
-            if (i6 % 2 != 0) {
-                i8 = i5 / i4;
-                i9 = arr[i8];
-                if (i9 < i1) {
-                    i5 = i8 + 1;
-                    continue;
-                }
-            } else {
-                // With >>> 1 the sum of the two bounds is treated as unsigned, so the midpoint
-                // stays correct even if low + high goes past Integer.MAX_VALUE.
-                i8 = i5 + i4 >>> 1;
-                i9 = arr[i8];
-                if (i9 < i1) {
-                    i5 = i8 + 1;
-                    continue;
-                }
+            // With >>> 1 the sum of the two bounds is treated as unsigned, so the midpoint
+            // stays correct even if low + high goes past Integer.MAX_VALUE.
+            int i8 = i5 + i4 >>> 1;
+            int i9 = arr[i8];
+            if (i9 < i1) {
+                i5 = i8 + 1;
+                continue;
             }
             if (i9 > i1) {
                 i4 = i8 - 1;
-                i7 += 91;
-                values = i7 % 128;
-                int i10 = i7 % 2;
                 continue;
-            }
-            current += 39;
-            currentIndex = current % 128;
-            if (current % 2 != 0) {
-                throw null;
             }
             return i8;
         }
@@ -142,7 +83,6 @@
      * indices may be returned.
      */
     static int binarySearchLongs(long[] arr, int i, long l) {
-        int i1 = 2 % 2;
         int i2 = i - 1;
         int i3 = 0;
         while (i3 <= i2) {
@@ -150,17 +90,11 @@
             long l1 = arr[i4];
             if (l1 < l) {
                 i3 = i4 + 1;
-                int i5 = currentIndex + 111;
-                values = i5 % 128;
-                int i6 = i5 % 2;
                 continue;
             }
             if (l1 <= l) {
                 return i4;
             }
-            int i5 = values + 49;
-            currentIndex = i5 % 128;
-            int i6 = i5 % 2;
             i2 = i4 - 1;
         }
         return ~i3;
@@ -176,18 +110,9 @@
      * 2147483636; larger inputs are returned unchanged.
      */
     private static int nextBound(int i) {
-        int i1 = 2 % 2;
-        int i2 = currentIndex + 75;
-        values = i2 % 128;
-        int i3 = i2 % 2;
         for (int i4 = 4; i4 < 32; i4++) {
             int i5 = (1 << i4) - 12;
             if (i <= i5) {
-                int i6 = currentIndex + 73;
-                values = i6 % 128;
-                if (i6 % 2 == 0) {
-                    throw null;
-                }
                 return i5;
             }
         }
